If the user leaves while a shop is connecting, the calling coroutine is cancelled but the connection itself runs on. The loading marker goes out at once, the outcome is never shown and no refresh follows, so a shop can end up connected without the app taking notice.

A connection that has started should be followed to its end: outcome toast, refresh, error reset, and a marker that stays until all that is over. A user who has left must not be moved to the tabs. The cancelled caller may finish later for this, and the marker may clear just before navigation.

The connection is launched with manager.scope.async and then awaited, and the comment above it says plainly that it is not a child of the calling coroutine's job. That choice means the connection outlives whoever asked for it. Everything that gives the connection meaning to the app, though, sits after the await in the calling coroutine: the toast, the refresh, the navigation and the clearing of loadingState. The two halves have different lifetimes, and that mismatch is the cause of the problem.

When the caller is cancelled during the await, await throws a CancellationException. The catch only takes ApiException, so control goes straight to the finally block, which sets loadingState back to null. From then on nothing in this class watches the connection. If it succeeds, no refresh runs; if it throws an ApiException, resetConnection is never reached and the state holders keep whatever they had. The marker also claims that nothing is in progress while a connection is still being made.

Take a shop with id "s1" and a caller cancelled halfway through the connect call. With the present lines loadingState goes from null to "s1" and back to null at the moment of cancellation, and manager.refresh() is not called when the connection later completes. With the new lines loadingState stays "s1" while the connection finishes, the outcome is shown, refresh runs, and only then does the marker return to null. The caller then gets its CancellationException and navigate is not called, even if refresh returned true.

There are two honest ways to bring the halves together. One is to cancel the connection along with the caller, which would be a small addition around the await. I decide against it, because running in manager.scope looks like a deliberate wish for the connection to survive, and aborting a replacement midway may leave the shop in an unclear state. The other is to let the follow-up survive as well, and that is the one I take.

For the follow-up I could move all of it into the async block on manager.scope. That would have the toast and the state holders touched from whatever dispatcher that scope uses, and an unexpected exception from refresh would then fail a job belonging to the manager, which could take the scope down if it is not a supervisor. Wrapping the step in withContext(NonCancellable) avoids both: the work stays on the caller's dispatcher, unexpected exceptions still surface in the caller, and only the connection itself runs where it runs today.

Navigation has to stay outside the protected part. Moving a user who has already left would be worse than the present behaviour, and if navigate happens to suspend, it should remain cancellable. So the protected step, connectAndReport, returns a Boolean: the result of manager.refresh() on the normal path, and false after an ApiException, since that path does not navigate today either. Because withContext under NonCancellable does not by itself promise to notice that the outer job is gone, I check explicitly with currentCoroutineContext().ensureActive() before navigating. I use the calling coroutine's context rather than the CoroutineScope receiver, as the two need not be the same job.

Pulling navigation out has two small consequences. For an uncancelled caller with shop "s1" and a refresh that returns true, the present order is navigate, then marker to null; the new order is marker to null, then navigate. No suspension that I add lies between the two, so this should not show on screen. The other is that navigate is no longer covered by the catch for ApiException. I expect that type to come from the connection and refresh calls and not from routing, but that is an inference.

The confirmation dialog stays outside the protected part as well. Someone who leaves while the question is open has not started anything, so that wait should remain cancellable, and declining still returns before any holder changes. The manager is now read inside the step that uses it, after the confirmation instead of before; the dialog does not need it. If manager.scope itself is cancelled, await still throws and the finally block still clears the marker, because NonCancellable shields only against the caller's own job.

The price is that a cancelled caller no longer completes immediately: anything that joins it waits until the connection and refresh are over. I think that is right for a step that has already begun changing the connected shop, but it is a real difference. It also has to be checked that the toaster's calls return promptly; if one of them waited for the toast to be dismissed, the marker would wait with it.

Tests should hold connect open with a deferred and cancel the caller. They should assert that the marker still carries the shop's id, then release the connection and assert one refresh, one toast, a null marker and no navigation. A second case makes connect throw an ApiException after cancellation and expects the reset. A third leaves the caller alone and expects navigation exactly when refresh returns true, including after a ConnectFailure, since refresh runs after either outcome today and I keep that.

@@ -2,13 +2,19 @@
  * Connects the app to one shop as a suspending step. If a shop is already connected, it first asks
  * the user to confirm the replacement. It then marks the shop as loading, runs the connection on
  * the manager's own scope and shows a toast with the outcome. A refresh that returns true
- * afterwards navigates to the tabs route. An ApiException is shown and resets the four connection
- * state holders, and the loading marker is cleared however the try block ends.
+ * afterwards navigates to the tabs route, unless the caller has been cancelled by then. An
+ * ApiException is shown and resets the four connection state holders, and the loading marker is
+ * cleared however the try block ends. A connection that has been started is followed to its end
+ * even when the caller is cancelled meanwhile, so its outcome is still shown and refreshed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ConnectShopCoroutine(
     private val dialogHandler: SingleJobHolder,
@@ -23,8 +29,6 @@
     private val shopState: ValueHolder<String?>
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        val manager = connector.manager
-
         // Ask before replacing an already connected shop
         if (replaceFlag.value) {
             val approved = dialogHandler.confirm(
@@ -40,12 +44,32 @@
             if (!approved) return
         }
 
+        // The connection outlives a cancelled caller, so the steps that follow it must do so too.
+        // The dialog above and the navigation below stay cancellable.
+        val shopReady = withContext(NonCancellable) { connectAndReport() }
+
+        // A caller that was cancelled meanwhile ends here and is not moved to the tabs route.
+        currentCoroutineContext().ensureActive()
+        if (shopReady) {
+            eventChannel.navigate(
+                Routes.tabsRoute()
+            )
+        }
+    }
+
+    /**
+     * Connects the shop, shows the outcome and refreshes. Returns the result of the refresh, or
+     * false after an ApiException. Must run under NonCancellable, see [invoke].
+     */
+    private suspend fun connectAndReport(): Boolean {
+        val manager = connector.manager
+
         // loadingState holds the id of the shop being connected until the finally block sets it
-        // back to null.
+        // back to null, which is after the refresh and not when the caller is cancelled.
         loadingState.value = shop.id
         try {
             // The connection runs in manager.scope, not as a child of the calling coroutine's job,
-            // and await suspends until it finishes.
+            // and await suspends until it finishes, whether or not the caller is still active.
             val outcome = manager.scope.async { manager.connect(shop) }.await()
             when (outcome) {
                 is ConnectFailure -> {
@@ -67,12 +91,8 @@
             }
 
             // Refresh runs after either outcome, a ConnectFailure included, and navigation happens
-            // only when it returns true.
-            if (manager.refresh()) {
-                eventChannel.navigate(
-                    Routes.tabsRoute()
-                )
-            }
+            // only when it returns true and the caller is still active.
+            return manager.refresh()
         } catch (e: ApiException) {
             // Only ApiException is caught here; any other exception propagates after the finally
             // block.
@@ -83,6 +103,7 @@
                 statusState,
                 shopState
             )
+            return false
         } finally {
             loadingState.value = null
         }
